While share images download, finished loads update the shared result list from two different threads: successes on a background thread, failures on the posting thread. That list is not thread-safe, so progress counts can be wrong and completion can fire twice or never. Every image should be counted exactly once and completion reported once.

In downloadImages every URL gets its own loadBitmap callback. A success hands off to TaskRunner.postBackground and then, in handleLoadedBitmap, saves the bitmap and calls bitmaps.add(bitmap). A failure calls add directly in onFailure, on whatever thread TaskRunner.post delivers to, probably the main thread. Both paths then read bitmaps.size() twice: once for onProgress and once to test whether the list equals urls.size(). bitmaps is a plain ArrayList shared by all callbacks, and nothing orders these steps against each other. Two adds at the same moment can lose an element or corrupt the list. Even when both adds land, both threads can read the final size and each schedule notifyImagesLoaded, so onComplete fires twice. If an add is lost, the size never reaches urls.size() and onComplete never fires, which leaves the share flow in BaseShareHandler waiting.

Making the list synchronized would protect the add but not the add-then-check. Two threads could still both see the full size. Moving all work onto one thread would also fix it, but gallery saving belongs in the background. The simplest correct fix is to do the add and read the size inside one synchronized (bitmaps) block, keep the result in a local count, and use that count for both onProgress and the completion check. Each callback then gets its own count, and only the callback that gets count == urls.size() schedules completion. The listener calls stay outside the lock.

The same change is needed in both handleLoadedBitmap and onFailure, because either can be the last one to finish. saveLocalImages runs on one thread in a simple loop and needs nothing. The list given to onComplete is still the same bitmaps instance. By the time any callback gets the final count, all adds are done.

For example, take two URLs that both load, with the background runner probably able to run both handlers at once. Today both can add and then both read size 2, so onComplete is scheduled twice. With the locked block the counts are 1 and 2, so onProgress gets (2,1) and (2,2) and completion is scheduled once. A test should mix one success and one failure finishing at the same time and check that onComplete runs exactly once with two bitmaps.

@@ -70,11 +70,15 @@
                                                 List<Bitmap> bitmaps, ShareImageListener listener, List<String> urls) {
                     String imageName = buildImageFileName(1, imageUrl);
                     ImageUtils.INSTANCE.saveBitmapToGallery(activity, bitmap, imageName);
-                    bitmaps.add(bitmap);
+                    int count;
+                    synchronized (bitmaps) {
+                        bitmaps.add(bitmap);
+                        count = bitmaps.size();
+                    }
                     if (null != listener) {
-                        listener.onProgress(urls.size(), bitmaps.size());
-                    }
-                    if (bitmaps.size() == urls.size()) {
+                        listener.onProgress(urls.size(), count);
+                    }
+                    if (count == urls.size()) {
                         TaskRunner.runNowOrPostDelayed(() -> notifyImagesLoaded(listener, bitmaps), 1000L, TimeUnit.MILLISECONDS);
                     }
                 }
@@ -88,11 +92,15 @@
                 @Override
                 public void onFailure() {
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.new_icon);
-                    bitmaps.add(bitmap);
+                    int count;
+                    synchronized (bitmaps) {
+                        bitmaps.add(bitmap);
+                        count = bitmaps.size();
+                    }
                     if (null != listener) {
-                        listener.onProgress(urls.size(), bitmaps.size());
-                    }
-                    if (bitmaps.size() == urls.size()) {
+                        listener.onProgress(urls.size(), count);
+                    }
+                    if (count == urls.size()) {
                         TaskRunner.runNowOrPostDelayed(() -> notifyImagesLoaded(listener, bitmaps), 1000L, TimeUnit.MILLISECONDS);
                     }
                 }
